After a texture source fails to load, only the first load call reports the failure. Any repeated call claims success although nothing was loaded. Repeated calls should keep reporting failure until the texture is released, so callers can trust the result, without retrying automatically.

load starts with value set to true and only overwrites it inside the UnInit branch. The first call on a broken source runs loadSource, gets false, moves the state to Error and returns false. On the second call the state is Error, the branch is skipped, and the untouched default of true comes back. The comment even records this, lumping Error together with Init and Active. The failure is known, since it sits in info.state, but the return value hides it from anyone who asks later.

I want the answer to come from the state after the optional load attempt: anything but Error is success. The alternative the code suggests is to let Error enter the loading branch again, so a repeated call retries. I reject that because Error is meant to persist until release, and a caller that polls load would then repeat a possibly expensive failing attempt each time. Keeping one attempt per release cycle leaves that rule alone and corrects only the report.

With a source whose loadSource returns false, two calls in a row give false then true today; they will give false then false, with loadSource still run once. With a good source both calls give true before and after, and a call in Active also still gives true. After release the state is UnInit, so the next load makes a fresh attempt and reports its own result. If loadSource throws, the exception still propagates before the state is assigned, as it does now.

ImageTexture and VideoTexture extend this class and supply their own source handling, so the hook signatures stay as they are. Callers that load repeatedly will now notice false where they got true; that is the intent, but whether any of them leans on the old answer still has to be checked. The header and the inline comment need to state the new result. A test should use a small subclass that counts loadSource calls and pin down false twice with one attempt, then a new attempt after release.

@@ -1,6 +1,7 @@
 /*
  * Shared lifecycle for single-source textures. load runs loadSource once from UnInit and ends in
- * Init or Error. The next update, with a GL context current, creates the texture id and moves to
+ * Init or Error; in Error every further load returns false until release. The next update, with a
+ * GL context current, creates the texture id and moves to
  * Active, and every later update calls updateFrame. dispose drops only the GL texture back to
  * Init, and release frees the source and returns to UnInit. pause and resume call their hooks only
  * when the flag actually changes.
@@ -49,16 +50,19 @@
 
     protected abstract void onResume();
 
+    /**
+     * Returns false when the source failed to load, on the failing call and on every later one
+     * until release.
+     */
     @Override
     public boolean load() {
-        boolean value = true;
-        // Loading happens only from UnInit. In Init, Active or Error this returns true without
-        // retrying, so Error persists until release.
+        // Loading happens only from UnInit. In Init, Active or Error nothing is retried, so Error
+        // persists until release.
         if (info.state == SourceState.UnInit) {
-            value = loadSource();
-            info.state = value ? SourceState.Init : SourceState.Error;
+            boolean loaded = loadSource();
+            info.state = loaded ? SourceState.Init : SourceState.Error;
         }
-        return value;
+        return info.state != SourceState.Error;
     }
 
     @Override
